When several cards are scanned together, the audit step stops at the first bad card and shows a generic "blurred or not a card" prompt. The user cannot tell which card to retake, and any later bad cards go unreported until the next try. A card whose data has no audit entry at all crashes the background work instead of being reported. The audit should check every card, treat a card with no audit result as failed, and name every failing card by its position when more than one card was scanned. The failing positions should also be available to the screen afterwards. A single-card scan should keep today's message.

Today checkAudit takes the first element of its varargs, stores it in cards, and walks the list with a for-each loop. For each card it reads card.get("audit").toString(). If the flag equals "1" it resets auditFlag to an empty string and moves on. Otherwise it sets auditFlag to "此名片拍摄模糊，或者拍摄的不是名片。" and breaks. So the result is empty when every card passes. It is the blur text as soon as one card fails, and "获取扫描名片信息失败！" when the list is null or empty. handleAuditResult then shows any non-empty result in a MessageDialog with the title "提示".

This has two weaknesses. The first is that the loop breaks at the first failure and the message carries no position. In a batch of four cards flagged "1", "0", "1", "0", the user sees the same blur message they would see for a single card. Nothing says the second card is the bad one, and the fourth card is never looked at. After retaking the second card, the user runs into the same prompt again for the fourth. The second weakness is the call card.get("audit").toString(). A map with no "audit" key returns null, and toString on it throws a NullPointerException inside doInBackground. AsyncTask does not route that to onPostExecute, so the progress bar is never hidden and the process probably dies. The doc comment already says each card must carry an "audit" entry. A card that breaks that rule is simply a card that did not pass, and the audit should report it that way.

I want the audit to always look at every card and remember which ones failed. I'll keep a field, failedIndexes, holding the zero-based positions of the failing cards in list order. The message is then built from that list. Zero-based indexes match the list the activity hands in, probably recognizedCards, because the handler starts the task with execute(new ArrayList[]{activity.recognizedCards}). The activity can then mark or drop those exact entries. The message shows the positions one-based, since that is how a user counts cards.

The pass test moves into a small method, isCardAudited, which returns "1".equals(card.get("audit")) and also requires the card itself to be non-null. Putting the literal first means a missing entry compares as false rather than throwing. A null element in the list falls under the same rule. I considered keeping the toString call behind a containsKey check. But the map is typed HashMap<String, String>, so the toString was never needed. A single equals call expresses "exactly "1"" and nothing else. Values such as "0", "", or a missing key all count as failures, which matches the old else branch for every value that did not crash it.

Building the text gets its own method, buildAuditMessage, which takes the list size. When nothing failed it returns an empty string, so handleAuditResult still shows no dialog for a clean batch. When the list has exactly one card it returns the existing blur sentence unchanged. Saying "第1张" about a lone card adds nothing, and this keeps the common single-scan path byte-for-byte the same. For longer lists it produces "第" followed by the one-based positions joined with "、", then "张名片拍摄模糊，或者拍摄的不是名片。". I join the positions with a StringBuilder because there is no join helper in the language level this code is written against.

I'm keeping the null-or-empty branch exactly as it is. That branch still returns "获取扫描名片信息失败！" and leaves failedIndexes empty. No card failed the audit there, because no card was delivered at all. Mixing the two cases would make the list of positions lie. The "___errorCode:99" sentinel in handleAuditResult is untouched. checkAudit never produced it and still does not, so that branch behaves exactly as before.

failedIndexes must be cleared at the start of every checkAudit call. The comment on cards says it holds the last list passed, and the new field should follow the same "last audit" meaning. Nobody should see stale positions if checkAudit is ever called twice on the same instance. An AsyncTask instance can only be executed once, but checkAudit is a protected method that can be called directly, so the clear is cheap insurance that keeps the field consistent with the returned text.

For reading the result I'm adding getFailedIndexes, which returns a copy of the list. A copy stops a caller from mutating the task's record. Threading is fine without extra work. The field is written in doInBackground and read after onPostExecute, and AsyncTask already orders doInBackground before onPostExecute, which runs on the UI thread. Reading it before the task finishes would give an empty or partial list. That is the caller's concern, and the method's comment says it describes the last audit. The field is final and initialised at construction, so it is never null.

Two examples make the difference concrete. For flags "1", "1", "0", the present lines clear the flag twice and then break on the third card, returning the plain blur message. The new lines record index 2 and return "第3张名片拍摄模糊，或者拍摄的不是名片。". For flags "1", "0", "1", "0", the present lines stop at the second card with the plain blur message. The new lines record indexes 1 and 3 and return "第2、4张名片拍摄模糊，或者拍摄的不是名片。". A three-card list where the middle card has no "audit" key currently throws in the background. It now yields "第2张名片拍摄模糊，或者拍摄的不是名片。" with failedIndexes holding 1.

The inline example comment inside the loop describes the old break-on-first behaviour. It becomes false, so I'm rewriting it to match the new loop. The doc comment on checkAudit needs the same treatment. It must now say that every card is checked, that a missing entry fails, and how the message differs between one card and many.

handleAuditResult, onPreExecute, onCancelled and doInBackground need no change. They only pass the string along or toggle the progress bar, and the string keeps its old contract: empty means success, non-empty means show it. The caller still constructs the task with the activity and executes it with a one-element array of the recognized cards, and that still compiles and behaves the same.

A test should pin down several cases. An all-"1" list returns "" with no failed positions. A single failing card returns the exact old sentence. A mixed list returns the positions in ascending one-based order separated by "、". A missing "audit" key and a null element both count as failures rather than throwing. A null list and an empty list both return "获取扫描名片信息失败！" with failedIndexes empty. Calling checkAudit twice in a row must not carry positions over from the first call. Also, getFailedIndexes must return a list whose mutation leaves the next read unchanged.

@@ -27,6 +27,11 @@
 	 * Holds the last list passed to checkAudit.
 	 */
 	ArrayList<HashMap<String, String>> cards = null;
+	/**
+	 * Zero-based positions in cards of every card that failed the last audit, in list order.
+	 * Empty when every card passed or when the list was null or empty.
+	 */
+	final ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
 	String scanCardId ="";
 	String message = "";
 
@@ -35,31 +40,68 @@
 	}
 
 	/**
-	 * Each card must carry an "audit" entry. The first card that fails the audit decides the
-	 * result. A null or empty list gives the failure text.
+	 * Returns a copy of the zero-based positions that failed the last audit, so the activity can
+	 * point the user at the cards to retake.
+	 */
+	public ArrayList<Integer> getFailedIndexes() {
+		return new ArrayList<Integer>(failedIndexes);
+	}
+
+	/**
+	 * Each card must carry an "audit" entry equal to "1"; a card without one fails. Every card is
+	 * checked and the failures are collected into failedIndexes. A one-card list keeps the plain
+	 * blur message; a longer list names the failing cards by their 1-based position.
+	 * A null or empty list gives the failure text.
 	 */
 	protected String checkAudit(ArrayList<HashMap<String, String>>... params) {
 		cards = params[0];
+		failedIndexes.clear();
 		String auditFlag = "";
 		
 		if(cards != null && cards.size() > 0) {
-			for(HashMap<String, String> card: cards) {
-				auditFlag = card.get("audit").toString();
-				// Example: audit flags "1", "1", "0" clear the flag twice, and the third card
-				// stops the loop with the blur message.
-				if("1".equals(auditFlag)){
-					auditFlag = "";
-				} else {
-					auditFlag = "此名片拍摄模糊，或者拍摄的不是名片。";
-					break;
+			for(int i = 0; i < cards.size(); i++) {
+				// Example: audit flags "1", "0", "1", "0" pass the first and third cards and
+				// record positions 2 and 4 (indexes 1 and 3) as failed.
+				if(!isCardAudited(cards.get(i))) {
+					failedIndexes.add(i);
 				}
 			}
+			auditFlag = buildAuditMessage(cards.size());
 		} else {
 			auditFlag = "获取扫描名片信息失败！";
 		}
 		return auditFlag;
 	}
 	
+	/**
+	 * A card passes only when it exists and its "audit" entry is exactly "1".
+	 */
+	protected boolean isCardAudited(HashMap<String, String> card) {
+		return card != null && "1".equals(card.get("audit"));
+	}
+
+	/**
+	 * Builds the text for the current failedIndexes: empty when nothing failed, the plain blur
+	 * message for a one-card list, otherwise the 1-based positions joined with "、".
+	 */
+	protected String buildAuditMessage(int total) {
+		if(failedIndexes.isEmpty()) {
+			return "";
+		}
+		if(total == 1) {
+			return "此名片拍摄模糊，或者拍摄的不是名片。";
+		}
+		StringBuilder sb = new StringBuilder("第");
+		for(int i = 0; i < failedIndexes.size(); i++) {
+			if(i > 0) {
+				sb.append("、");
+			}
+			sb.append(failedIndexes.get(i) + 1);
+		}
+		sb.append("张名片拍摄模糊，或者拍摄的不是名片。");
+		return sb.toString();
+	}
+
 	protected void handleAuditResult(String result) {
 		activity.progressBar.setVisibility(View.GONE);
 		try {
